The ring and service tests pack several unrelated conditions into single assertions. One example is whether the tone plays, whether myService was stopped and whether the window flags are set. When such a check fails, the report does not say which condition broke, and a missing window flag shows only as a bare failure. The same boilerplate also appears again and again: reading a TextView, matching the service intent, building and starting the service, and idling three minutes before reading the next activity. I want each condition asserted on its own, with the repetition written once, so failures point at the real cause. No check should be dropped or weakened.

The test class drives the ring activity and myService under Robolectric. Several of its assertions join independent facts with `&&` inside one `assertTrue`. In `showsTheStoredEventAndRings` a single line requires three things at once: `r.ringtoneAlarm.isPlaying()`, `service.filterEquals(apps.getNextStoppedService())`, and a bit test over the window flags that must equal zero. `comingBackRingsAndStopsTheServiceAgain` does the same twice. It pairs `!c.get().ringtoneAlarm.isPlaying()` with a started-service match, and later pairs `isPlaying()` with a stopped-service match. When any part of such a conjunction is false, JUnit reports a plain AssertionError from that line. Nothing says whether the tone, the service or the window was at fault, and short-circuiting means the later parts are never even evaluated.

The window check shows this most clearly. The expression `~flags & (FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED | FLAG_FULLSCREEN)` yields exactly the bits that are missing. Suppose ring sets the turn-screen-on and show-when-locked flags but not FLAG_FULLSCREEN. The expression then evaluates to 1024, because FLAG_FULLSCREEN is 0x400. Today that 1024 is compared with `== 0` inside the conjunction and folded into a bare false. If I assert it with `assertEquals(0, ...)`, the failure reads "expected:<0> but was:<1024>", and the missing flag can be read straight off the message. When all three flags are present the expression is 0 and the assertion passes, exactly as the `== 0` comparison does now. The existing comment about inverting and masking stays true and stays above the line.

The second weakness is repetition. `service.filterEquals(apps.getNextStartedService())` and its stopped counterpart appear in three tests. `<android.widget.TextView>findViewById(id).getText() + ""` is spelled out once for the coordinates line and once more inside the loop, with `+ "|"` in place of `+ ""`. `Robolectric.buildService(myService.class).create().startCommand(0, 1)` is written twice in the service test. Each is also followed by the same pair: `ShadowLooper.idleMainLooper(180000)`, then a read of `apps.getNextStartedActivity()`.

I will put each of these behind a small helper next to `open` and `store`. A `text` helper reads a TextView in a given ring as a string. Two boolean helpers report whether the next recorded start or stop is myService. A helper that builds, creates and starts the service once returns the `ServiceController`, so the callers can still chain `.destroy()` or a second `.startCommand(0, 2)`. A last helper idles three minutes of main-looper time and returns the next started activity. `ServiceController` lives in `org.robolectric.android.controller`, which the wildcard import already covers, so no new import is needed.

I considered one generic helper taking an intent and a queue instead of two service helpers. The two queues are read through different methods of `ShadowApplication`, though, and `serviceStarted()` and `serviceStopped()` read better at the call sites than a helper taking a flag. I also considered helpers that assert internally, for example `assertServiceStarted()`. Returning a boolean keeps `assertTrue` visible in each test, which fits how the file is written now. It also lets the negative tone check become `assertFalse` while the service checks stay positive.

The helpers must not change what is checked. `filterEquals` is called with whatever the shadow queue returns, including null when nothing is queued, just as before. `Intent.filterEquals(null)` returns false, so an empty queue still fails the assertion. Each helper call consumes exactly one queue entry, the same as the inline call it replaces. This matters in `backStopsTheToneAndStartsTheServiceOnce`, where one start must be consumed before `assertNull(apps.getNextStartedService())` proves there was no second one. It also matters in the restart test, where the `while` loop still drains the stopped queue between the two halves. The order of consumption also stays fixed. In the first test the stopped service is read after the tone check, as now. The only difference is that a failure now comes from the assertion for the condition that broke, and that only adds information.

In the service test, the three-minute helper keeps the two observable steps together, the idle first and then the read. So `assertNull(afterThreeMinutes())` after the destroyed service means the same as the current pair of lines. `assertEquals(5, afterThreeMinutes().getIntExtra("id", 0))` still idles before reading, and it still throws a NullPointerException if nothing was started, as the inline chain does. The trailing `assertNull(apps.getNextStartedActivity())` stays inline on purpose. It checks that no second activity is queued without idling again, and I do not want to change what that line asserts. The comments about destroying the service and about the second start clearing the first start's posts describe behaviour that does not change, so they stay as they are.

For the display check, the loop still builds "Anna|Wedding|20/12/2026|18:30|Coordinates: 77.2,28.6|" from the five ids in the same order. `text(r, id) + "|"` gives the same string as the inline expression. With no stored event for id 3, `text(open(3).get(), R.id.loca)` still yields "Coordinates: ,". The gif URL assertion is untouched.

After the change, every former conjunction is a sequence of single-condition assertions. That is strictly at least as strict: a passing run passes for the same reasons, and a failing run names the condition that failed. Nothing outside this test class refers to these methods, so the new helpers are free to add. `open` and `store` keep their signatures and behaviour.

@@ -40,18 +40,46 @@
         new Databasehelper(app).getWritableDatabase().execSQL("insert into events values (?,'Wedding','Anna','77.2','28.6',?,'',?)", (id + " " + dateAndTime).split(" "));
     }
 
+    /** Text of the TextView with the given id in the given ring screen. */
+    String text(ring r, int id) {
+        return r.<android.widget.TextView>findViewById(id).getText() + "";
+    }
+
+    /** Whether the next service start Robolectric recorded is myService. */
+    boolean serviceStarted() {
+        return service.filterEquals(apps.getNextStartedService());
+    }
+
+    /** Whether the next service stop Robolectric recorded is myService. */
+    boolean serviceStopped() {
+        return service.filterEquals(apps.getNextStoppedService());
+    }
+
+    /** Builds, creates and starts myService once with start id 1. */
+    ServiceController<myService> startService() {
+        return Robolectric.buildService(myService.class).create().startCommand(0, 1);
+    }
+
+    /** Lets three minutes of main looper time pass and returns the next activity started. */
+    Intent afterThreeMinutes() {
+        ShadowLooper.idleMainLooper(180000);
+        return apps.getNextStartedActivity();
+    }
+
     @Test
     public void showsTheStoredEventAndRings() {
         // With no stored event for id 3, the coordinates come out empty.
-        assertEquals("Coordinates: ,", open(3).get().<android.widget.TextView>findViewById(R.id.loca).getText() + "");
+        assertEquals("Coordinates: ,", text(open(3).get(), R.id.loca));
         store(5, "20/12/2026 18:30");
         ring r = open(5).get();
         String shown = "";
-        for (int id : new int[]{R.id.event_name, R.id.event, R.id.time, R.id.at, R.id.loca}) shown += r.<android.widget.TextView>findViewById(id).getText() + "|";
+        for (int id : new int[]{R.id.event_name, R.id.event, R.id.time, R.id.at, R.id.loca}) shown += text(r, id) + "|";
         assertEquals("Anna|Wedding|20/12/2026|18:30|Coordinates: 77.2,28.6|", shown);
         assertEquals("file:///android_asset/ring123.gif", Shadows.shadowOf(r.img).getLastLoadedUrl());
+        assertTrue(r.ringtoneAlarm.isPlaying());
+        assertTrue(serviceStopped());
         // Inverting flags and masking is zero only if all three window flags are set.
-        assertTrue(r.ringtoneAlarm.isPlaying() && service.filterEquals(apps.getNextStoppedService()) && (~r.getWindow().getAttributes().flags & (FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED | FLAG_FULLSCREEN)) == 0);
+        assertEquals(0, ~r.getWindow().getAttributes().flags & (FLAG_TURN_SCREEN_ON | FLAG_SHOW_WHEN_LOCKED | FLAG_FULLSCREEN));
     }
 
     @Test
@@ -60,7 +88,7 @@
         c.get().onBackPressed();
         c.pause().stop();
         assertTrue(c.get().isFinishing());
-        assertTrue(service.filterEquals(apps.getNextStartedService()));
+        assertTrue(serviceStarted());
         // Null here proves leaving ring started the service exactly once.
         assertNull(apps.getNextStartedService());
     }
@@ -68,10 +96,12 @@
     @Test
     public void comingBackRingsAndStopsTheServiceAgain() {
         ActivityController<ring> c = open(0).pause().stop();
-        assertTrue(!c.get().ringtoneAlarm.isPlaying() && service.filterEquals(apps.getNextStartedService()));
+        assertFalse(c.get().ringtoneAlarm.isPlaying());
+        assertTrue(serviceStarted());
         while (apps.getNextStoppedService() != null);
         c.restart().resume();
-        assertTrue(c.get().ringtoneAlarm.isPlaying() && service.filterEquals(apps.getNextStoppedService()));
+        assertTrue(c.get().ringtoneAlarm.isPlaying());
+        assertTrue(serviceStopped());
     }
 
     @Test
@@ -84,14 +114,12 @@
         store(6, String.format(format, soon - 240000));
         store(7, "soon 12:00");
         // Destroying the service removes its pending post, so three idle minutes open nothing.
-        Robolectric.buildService(myService.class).create().startCommand(0, 1).destroy();
-        ShadowLooper.idleMainLooper(180000);
-        assertNull(apps.getNextStartedActivity());
+        startService().destroy();
+        assertNull(afterThreeMinutes());
         // The second start clears the first start's posts, so event 5 opens once after its
         // two-minute delay.
-        Robolectric.buildService(myService.class).create().startCommand(0, 1).startCommand(0, 2);
-        ShadowLooper.idleMainLooper(180000);
-        assertEquals(5, apps.getNextStartedActivity().getIntExtra("id", 0));
+        startService().startCommand(0, 2);
+        assertEquals(5, afterThreeMinutes().getIntExtra("id", 0));
         assertNull(apps.getNextStartedActivity());
     }
 }
